getView in the category list adapter does too much at once. It inflates the row, looks up its child views and fills them. The row holder reaches it by two separate branches, the description for a position is read from its array up to four times, and the adapter stores a context its base class already provides. This makes a small change to how a row looks harder to make safely. Please tidy it so that setting up a row and filling each part of it read as separate, simple steps. What every row displays, including hidden descriptions, must stay exactly as it is.

getView mixes three jobs in one body. It creates a row when there is nothing to recycle, it finds the row's child views and stores them in a ViewHolder, and it writes the name, description and icon for the position. None of this is wrong in its result, but to follow any one job I have to read past the other two.

The holder is the first awkward spot. It is declared empty at the top, built and filled field by field in the inflate branch, and fetched from the tag in the else branch. Both branches end in the same state, because the new row gets the holder as its tag just before the branch closes. If the inflate branch only has to leave a tagged row behind, one getTag call after the branch serves both cases and the else branch has no purpose.

That works best when ViewHolder finds its own views. Today it is three bare fields, and getView has to know which id belongs to which field. With a constructor that takes the row, the three findViewById calls sit beside the fields they fill, and the fields can be final, since nothing assigns them afterwards. A ViewHolder then cannot exist half filled.

The description is the second spot. The condition indexes item_desc three times, and the visible branch indexes it a fourth time for setText. Handing the value to a small method as a parameter leaves a single array read and lets the test say plainly what it checks: null, an empty string, or the literal text "null". The icon gets the same treatment, so the Fresco request and its 50 by 50 resize hint live in one method that needs only a view and an address.

The stored context is plain duplication. The constructor passes context to super, and ArrayAdapter returns that same object from getContext(). The only reader of mContext in this work is the LayoutInflater.from call, so it can ask the base class instead. The constructor's parameters stay as they are, which matters because the activities that build this adapter pass a context and three string arrays.

By the same logic item_name looks redundant too, since super also receives that array and getItem(position) would normally give the same string. I am leaving it alone. ArrayAdapter supports filtering, and after a filter getItem follows the filtered list while item_desc and imgUrl still go by raw position. A row could then pair one entry's name with another entry's description. Nothing suggests that filtering is used here, but a tidy-up should not alter that case.

The array reads must stay inside the try in getView. If I passed the arrays and the position into the helpers the result would be the same, but passing the element keeps the helpers unaware of the parallel arrays. The arguments are still evaluated inside the try, so a short array fails where it is already handled. The order also has to hold: name, then description, then icon, because a failure part way through leaves the earlier parts written.

Take a recycled row whose description view is showing "Fast delivery", bound to a position where item_desc holds "null". The present condition fails its first two tests, matches the third and sets the view to GONE. With the new method the parameter is "null", the same third test matches, the view goes to GONE and the method returns before setText. If that row is next bound to "Open late", the text is set and the view turned VISIBLE in both versions, so the earlier hiding does not leak through.

Now take three names but only two descriptions, at position 2. At present the name is set, then item_desc[2] throws an ArrayIndexOutOfBoundsException while the condition is evaluated, and the icon is never reached. In the new form the name is set, then item_desc[2] throws while the argument for the description method is evaluated, still within the try and still before the icon. The row ends up identical, and the constructor's remark about shorter arrays stays true.

One more case is a recycled view that carries no tag. Today the holder is null and the first use of it, setting the name, fails inside the try. With the single getTag after the branch the holder is null in the same way and fails at the same call, so I see no need to treat it specially. The existing comments on the "null" text, on GONE, on restoring visibility and on ResizeOptions still hold, and they belong with the code they explain, so they go into the two methods.

A test should pin down the visible outcome and not the structure. It should check that a fresh row and a recycled row given the same position show the same name and description, that null, "" and "null" all hide the description, that a real description reappears on a row hidden earlier, and that a description array one entry short still yields a row with its name set. Those checks should pass both before and after this work, which is the point of it.

@@ -23,7 +23,6 @@
 
 public class CustomListAdapter extends ArrayAdapter<String> {
 	 
-    private Context mContext;
     private String[] item_name;
     private String[] item_desc;
     private String[] imgUrl;
@@ -34,7 +33,6 @@
         // the row keeps whatever it showed before.
         super(context, R.layout.category_row, item_name);
  
-        this.mContext = context;
         this.item_name = item_name;
         this.item_desc = item_desc;
         this.imgUrl = URL;
@@ -42,42 +40,20 @@
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	ViewHolder holder;
     	View rowView = convertView;
         if (convertView == null) {
           
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(mContext);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             rowView = inflater.inflate(R.layout.category_row, parent, false);
  
-            holder.item_name = (TextView) rowView.findViewById(R.id.item);
-            holder.item_desc=(TextView) rowView.findViewById(R.id.itemDesc);
-            holder.imgIcon = (SimpleDraweeView) rowView.findViewById(R.id.icon);
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            rowView.setTag(new ViewHolder(rowView));
+        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        }
         try{
-        holder.item_name.setText(item_name[position]);
-        // The literal text "null" counts as a missing description. GONE removes the view from the
-        // layout, so the row takes no space for it.
-        if(item_desc[position] == null || item_desc[position].equals("") || item_desc[position].equals("null")){
-        	holder.item_desc.setVisibility(View.GONE);
-        }else{
-            holder.item_desc.setText(item_desc[position]);
-            // This is needed because a recycled row may have had its description hidden by an
-            // earlier position.
-            holder.item_desc.setVisibility(View.VISIBLE);
-        }
-
-        // ResizeOptions asks Fresco to decode the icon down toward 50 by 50 pixels instead of its
-        // full size.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl[position]))
-                .setResizeOptions(new ResizeOptions(50, 50)).build();
-        holder.imgIcon.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .build());
+            holder.item_name.setText(item_name[position]);
+            bindDescription(holder.item_desc, item_desc[position]);
+            bindIcon(holder.imgIcon, imgUrl[position]);
 
         }catch(OutOfMemoryError e){
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Both
@@ -91,9 +67,38 @@
         return rowView;
     }
     
+    private void bindDescription(TextView view, String description) {
+        // The literal text "null" counts as a missing description. GONE removes the view from the
+        // layout, so the row takes no space for it.
+        if(description == null || description.equals("") || description.equals("null")){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(description);
+        // This is needed because a recycled row may have had its description hidden by an
+        // earlier position.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindIcon(SimpleDraweeView view, String url) {
+        // ResizeOptions asks Fresco to decode the icon down toward 50 by 50 pixels instead of its
+        // full size.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(50, 50)).build();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .build());
+    }
+
     private class ViewHolder {
-        TextView item_name;
-        TextView item_desc;
-        SimpleDraweeView imgIcon;
+        final TextView item_name;
+        final TextView item_desc;
+        final SimpleDraweeView imgIcon;
+
+        ViewHolder(View rowView) {
+            item_name = (TextView) rowView.findViewById(R.id.item);
+            item_desc = (TextView) rowView.findViewById(R.id.itemDesc);
+            imgIcon = (SimpleDraweeView) rowView.findViewById(R.id.icon);
+        }
     }
 }
